The working years list on the resume screen gives no sign of how its request is going. While a reply is on its way, after the server refuses, or when nothing usable comes back, the user faces a blank page and can only go back. Opening the list twice in quick succession can also show every range twice. The page should say when it is loading, has nothing to offer or has failed, and a tap should try again after a failure. Only the newest request may fill the list, and a reply that breaks off halfway counts as failed.

The page has a single happy path. setData clears allYearsBeans and calls getType, the request runs on a worker thread, and the handler fills the list when errcode is 0. Everything else ends in silence. A nonzero errcode skips the whole block, a JSONException is only printed, and neither leaves a trace on the screen. The user cannot tell a slow request from a refused one, and the page itself offers no way to ask again.

The second weakness is in how replies meet the list. The comment in setData says that clearing first keeps a repeated call from listing the same years twice. That holds only when the earlier reply has already landed before the second call. If both calls happen before either reply, both clears come first and both replies are then appended, because the handler has no idea which request a message belongs to.

Take a reply of {"errcode":0,"errmsg":[{"ids":"1","typenames":"1-3"},{"ids":"2","typenames":"3-5"}]} and two setData calls in a row. Under the present lines the first message adds two beans and the second adds two more, so four rows appear for two ranges. With numbered requests the calls take numbers 1 and 2. The message carrying 1 does not equal requestNumber, which is 2, and is dropped; the message carrying 2 fills the list with exactly two rows, whichever of them arrives first.

This is reachable because the fragment outlives a single visit. MyResumeDetailActivity holds one MyResumeInfoYearsFragment in a field, and MyResumeInformationFragment fetches that instance from the activity, so it is probably the same object that gets setData each time the user opens the list. Going back and opening it again on a slow connection is enough to have two requests under way.

There is a smaller fault in the same place. setData empties allYearsBeans without telling the adapter, although that is the list the adapter was given. Until a reply arrives, the rows on screen and the list that onItemClick reads from do not agree. Refreshing the adapter right after the clear puts them back in step, and it also frees the page to say that it is loading instead of leaving old rows there.

For the status itself I want one line of text that belongs to the list. The layout is shared under the name frag_myeducation_select, so I would rather not rest on its structure by adding a sibling view to whatever parent the ListView has. A header would shift every position that onItemClick receives. A footer comes after the rows, so position keeps indexing allYearsBeans directly, and when there are no rows it sits at the top of the list, which is where a message about an empty page belongs.

The footer goes in before setAdapter, which is the safe order on older platform versions as well. I register it as not selectable, so the list never reports it to onItemClick and allYearsBeans.get(position) cannot be asked for an index past the end. The TextView carries its own click listener instead. It sits inside a FrameLayout because a hidden child in a frame takes no height, whereas hiding a footer view directly tends to leave its gap in the list.

The state can be the text to show, with null meaning that no line is needed. That is enough here: loading, empty and failed each have one fixed wording, and the click listener only has to know whether the current one is STATE_FAILED. A tap while loading or on an empty result does nothing, so an impatient user does not pile up requests. A tap after a failure simply runs setData again, which clears, shows loading and takes a new number.

In the handler I set the state to failed first and let only a fully read reply change it. With {"errcode":1} the present lines do nothing at all; the new ones leave the list empty and show the failed line. With errcode 0 and an empty errmsg array the state becomes the empty wording, because the server did answer and trying again would probably bring the same. With rows present the state goes to null and the line disappears.

A reply that breaks off halfway needs care too. Today each bean goes straight into allYearsBeans, so if the second element of errmsg is not an object, the first bean stays in the list while notifyList is skipped, and the adapter is never told. Collecting into a local list and copying it over once the loop is done makes the outcome all or nothing. A half list with a failed line beneath it would be confusing, and half a set of ranges could lead someone to choose the wrong one.

The request may also yield no text at all. I have to check what load returns when the network is down, but null is a likely answer, and passing that to the JSONObject constructor ends in a NullPointerException that the JSONException catch does not cover. Throwing a JSONException for a missing reply inside the same try sends it down the same path as any other unreadable one, so there is one failure outcome rather than two.

Timing against the view matters as well. setData may be called before initView has run, and today that is harmless as long as the reply is later than the view. The refresh therefore returns early while adapter is null, and initView calls it at the end, so a loading line, a failure or rows that arrived early are shown as soon as the view exists. It also covers a view that is built again for the same fragment, since the rows and the state live in fields.

requestNumber needs no lock as long as it is touched on the main thread only. The handler runs there, the retry tap does too, and the outside call to setData probably comes from a click as well. The worker only captures the final local number and puts it in arg1, so it never reads the field. The request and the parameter getType receives stay as they are, and so does what a tapped row passes on to the information screen.

A test should pin down the overlapping case first: two setData calls, then replies in both orders, with two rows left each time. Next come the outcomes: errcode 1, a missing reply and a broken second element must each leave no rows and the failed line, an empty array the empty line, and a good reply no line. Last, a tap on the failed line must start one new request, a tap while loading none, and a tap on the final row must still hand over that row's typenames and ids.

@@ -2,7 +2,9 @@
  * Lets the user pick a range of working years from a server list and writes the choice back to the
  * resume information screen. setData clears allYearsBeans and calls getType with fid "0". getType
  * runs the GETTYPE request with type 4 on a worker thread and posts the reply to handler. The
- * handler reads each errmsg object into a MyEducationAddressBean and refreshes the adapter. A tap
+ * handler drops a reply that a newer request has overtaken, reads each errmsg object of the newest
+ * one into a MyEducationAddressBean and refreshes the adapter. A line under the rows tells that the
+ * list is loading, is empty or has failed, and a tap on the failed line asks again. A tap on a row
  * passes the row's typenames and ids to setYears on the MyResumeInformationFragment at index 5 of
  * MyResumeDetailActivity and returns to tab 5, and the back button returns there without a change.
  */
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
 	@ViewInject(R.id.tv_my_back)
 	private TextView tv_my_back;
 
+	private static final String STATE_LOADING="正在加载...";
+	private static final String STATE_EMPTY="暂无可选年限";
+	private static final String STATE_FAILED="加载失败，点击重试";
+	/** The text under the rows, one of the STATE_ values, or null when no line is needed. */
+	private String loadState=null;
+	/** Shows loadState. It is the footer of the list, so it does not shift the row positions. */
+	private TextView tv_load_state;
+	/** The number of the newest request, used on the main thread only. */
+	private int requestNumber=0;
+
 	/**
 	 * The rows shown, in adapter order. Only handler adds to this list and only setData clears it,
 	 * so nothing is listed until setData runs.
@@ -67,6 +81,8 @@
 			}
 		});
 		adapter=new MyResumeInfoEduAdapter(getActivity());
+		// The footer is added before setAdapter, as older platform versions expect.
+		lv_myeducation_select.addFooterView(createLoadStateView(), null, false);
 		lv_myeducation_select.setAdapter(adapter);
 		lv_myeducation_select.setOnItemClickListener(new OnItemClickListener() {
 
@@ -74,7 +90,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes allYearsBeans directly. This is the list given to the
-				// adapter, so the row order matches.
+				// adapter, so the row order matches. The footer is not selectable and never
+				// gets here.
 				MyEducationAddressBean bean = allYearsBeans.get(position);
 				MyResumeDetailActivity activity = (MyResumeDetailActivity) getActivity();
 				MyResumeInformationFragment fragment = (MyResumeInformationFragment) activity.getFragment().get(5);
@@ -84,16 +101,44 @@
 				activity.showTab(5);				
 			}
 		});
+		// setData may have run before the view existed, so show what is known by now.
+		refreshList();
 		return view;
 	}
+
+	/**
+	 * Builds the footer. The text sits in a frame because a hidden child takes no height there.
+	 */
+	private View createLoadStateView(){
+		tv_load_state=new TextView(context);
+		tv_load_state.setGravity(Gravity.CENTER);
+		int padding=(int) (16*context.getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(STATE_FAILED.equals(loadState)){
+					setData();
+				}
+			}
+		});
+		FrameLayout frame=new FrameLayout(context);
+		frame.addView(tv_load_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
 	/**
 	 *  初始化数据
 	 */
 	public void setData(){
 		// Clearing first keeps a repeated setData from listing the same years twice once the new
-		// reply arrives.
+		// reply arrives. A reply still on its way from an earlier call is dropped by handler.
 		allYearsBeans.clear();
+		loadState=STATE_LOADING;
 		getType("0");
+		refreshList();
 	}
 	@Override
 	public void initData() {
@@ -104,34 +149,60 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A newer request is under way, and only its reply may fill the list.
+				if(msg.arg1 != requestNumber){
+					break;
+				}
 				String json = (String) msg.obj;
+				// Only a reply that is read to its end changes this.
+				loadState=STATE_FAILED;
 				try {
+					if(json == null){
+						throw new JSONException("no reply");
+					}
 					JSONObject jsonObject= new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
-					// A nonzero errcode is ignored without any change. With errcode 0, errmsg is
-					// an array of plain objects, and each one becomes a single row.
+					// A nonzero errcode counts as a failure. With errcode 0, errmsg is an array
+					// of plain objects, and each one becomes a single row.
 					if(0== errcode){
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						List<MyEducationAddressBean> yearsBeans = new ArrayList<MyEducationAddressBean>();
 						for(int i = 0; i < array.length(); i++){
 							String string = array.getJSONObject(i).toString();
 							MyEducationAddressBean yearsBean = new Gson().fromJson(string, MyEducationAddressBean.class);
-							allYearsBeans.add(yearsBean);
+							yearsBeans.add(yearsBean);
 						}
-						adapter.notifyList(allYearsBeans);
-						adapter.notifyDataSetChanged();
+						allYearsBeans.addAll(yearsBeans);
+						loadState=yearsBeans.isEmpty() ? STATE_EMPTY : null;
 					}
 				} catch (JSONException e) {
-					// Parsing stops at the first bad element. Rows added before it remain in the
-					// list, but notifyList is skipped.
+					// Parsing stops at the first bad element, and none of the rows are kept.
 					e.printStackTrace();
 				}
+				refreshList();
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * Brings the rows and the line under them up to date. Does nothing before initView, which calls
+	 * this itself.
+	 */
+	private void refreshList(){
+		if(adapter == null){
+			return;
+		}
+		adapter.notifyList(allYearsBeans);
+		adapter.notifyDataSetChanged();
+		tv_load_state.setText(loadState);
+		tv_load_state.setVisibility(loadState == null ? View.GONE : View.VISIBLE);
+	}
+
 	private void getType(final String ids){
+			final int number = ++requestNumber;
 			AppCommonUtil.runOnSubThread(new Runnable() {
 				
 				@Override
@@ -146,6 +217,7 @@
 					String load = loginProtocol.load(baseRequestParams);
 					Message message =new Message();
 					message.what = 1;
+					message.arg1 = number;
 					message.obj = load;
 					handler .sendMessage(message);
 					Log.i("333","年限---->"+load);
